When a tagged Bedrock Breaker has no stored use count, the click handler crashes while unboxing the missing value, and the server log gives no hint which player or item caused it. Successful breaks and consumed items also leave no trace for admins. Make these cases visible in the server log, with player, world and block position, without changing what players see.

The handler cancels the click, checks dimension, block type and roof height, then reads the use count with `int uses = container.get(plugin.getUsesKey(), PersistentDataType.INTEGER)`. `isBedrockBreaker` only checks the material and the breaker tag byte, not the uses key. So a pickaxe that carries the tag but lacks the count, for example one edited by another plugin or by a command, makes `container.get` return null. The unboxing into `int` then throws a NullPointerException. The server reports that as an event handler failure with a stack trace, which says nothing about who held the item or where they clicked. Past that point the handler is silent on the server side. A roof block turning into air, or a breaker being used up, is only told to the player, so an admin has no record of roof breaks.

I want one readable position string, built once from `targetBlock` (world name plus x, y, z) right before the count is read, and reused by every log line. I take it before `targetBlock.setType(Material.AIR)`. The coordinates would not change after that call, but building it once up front keeps the later lines short. I keep the string inline instead of adding a helper method, because the only uses are in this one handler.

For a missing count, I read into an `Integer`. When it is null I log a warning with the player name and position and return. The event is already cancelled and `setType` has not run, so the block stays and the item stays, just as it does after the exception today. The player still gets no chat message, so nothing visible to players changes, and the handler no longer throws. I do not repair the item or invent a default count. That would be a gameplay decision, not diagnostics.

A stored count of zero or less is a second odd case. Today it still breaks the block, drops to a negative value and removes the item through the else branch. I keep that behaviour exactly and only add a warning naming the bad value. On success I log an info line that includes the remaining uses. When the item is consumed I log a separate info line, so that an admin can tell the two outcomes apart.

Example: a breaker holding 5 uses clicks bedrock at (10, 125, -3) in world_nether. Today the block breaks, the item drops to 4 uses and the log says nothing. With the change it also logs "Steve broke nether roof bedrock at world_nether (10, 125, -3); 4 uses remaining." The same click with a tagged item that has no count throws a NullPointerException today. With the change it logs a warning naming Steve and that position, and the block stays bedrock. A test should pin down three things: a missing count leaves the block and the item alone and does not throw, a count of 1 still removes the item, and neither case changes the chat messages.

@@ -73,8 +73,24 @@
         // Get uses remaining
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer container = meta.getPersistentDataContainer();
+        // Position used by the server log lines below.
+        String where = targetBlock.getWorld().getName() + " (" + targetBlock.getX() + ", "
+            + targetBlock.getY() + ", " + targetBlock.getZ() + ")";
         // Reads the count that createBedrockBreaker wrote into the item's persistent data.
-        int uses = container.get(plugin.getUsesKey(), PersistentDataType.INTEGER);
+        Integer storedUses = container.get(plugin.getUsesKey(), PersistentDataType.INTEGER);
+        if (storedUses == null) {
+            // A tagged item without a count cannot be used; log it so the bad item can be traced.
+            plugin.getLogger().warning("Player " + player.getName()
+                + " used a Bedrock Breaker with no stored use count at " + where
+                + "; the block was left in place.");
+            return;
+        }
+        int uses = storedUses;
+        if (uses <= 0) {
+            // Should not happen for items made by createBedrockBreaker; the item is still consumed below.
+            plugin.getLogger().warning("Player " + player.getName()
+                + " used a Bedrock Breaker with a stored use count of " + uses + " at " + where + ".");
+        }
         
         // Break the bedrock block
         targetBlock.setType(Material.AIR);
@@ -107,9 +123,13 @@
                 "&aBedrock broken! &e{uses} &auses remaining.");
             // The {uses} placeholder in the configured message is replaced with the new count.
             player.sendMessage(plugin.colorize(message.replace("{uses}", String.valueOf(uses))));
+            plugin.getLogger().info(player.getName() + " broke nether roof bedrock at " + where
+                + "; " + uses + " uses remaining.");
         } else {
             // Remove item when uses run out
             player.getInventory().setItemInMainHand(null);
+            plugin.getLogger().info(player.getName() + " broke nether roof bedrock at " + where
+                + "; their Bedrock Breaker was consumed.");
             player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.item-consumed", 
                 "&cYour Bedrock Breaker has been consumed!")));
         }
